The two grouping checks disagree about the same pair of neighbouring messages. When a message is recalled, or of a type that cannot be grouped, the message on one side treats the spot as a group break while the one on the other side treats it as a continuation, so a bubble can be drawn as half of a group that does not exist. Both checks should give the same answer for any adjacent pair. A recalled, ungroupable or special message should always stand alone, whichever side it is on. The sender rule, the 60-second limit and the null handling stay as they are.

Both public methods answer one question, whether there is a group boundary between two adjacent messages, but each asks it from a different end. isGroupBreak gets the lower message and its predecessor, isGroupBreakReverse gets the upper message and its successor. For a pair A then B, isGroupBreak(B, A) and isGroupBreakReverse(A, B) describe the same gap, so they ought to match. Today nothing ties them together: each spells out its own conditions, and the conditions differ.

The difference is in which message is examined. isGroupBreak tests only prev with isUngroupable and never looks at the type or status of message itself, nor at MessageHelper.isSpecial. isGroupBreakReverse tests only next, with isUngroupable, isSpecial and a direct comparison against MessageStatus.RECALLED. Each method therefore inspects the neighbour and ignores its own message, which means each direction catches cases the other one misses.

Take A recalled at 1000 and B an ordinary message from the same sender at 5000, neither of them special. isGroupBreak(B, A) returns true, because the recalled A is ungroupable. isGroupBreakReverse(A, B) finds the same sender, a gap of 4000 and nothing wrong with B, so dismissAvatar is true and it returns false: A believes it continues into B while B believes it starts afresh. Swap them, with A ordinary and B recalled, and the mismatch flips: isGroupBreakReverse(A, B) is true and isGroupBreak(B, A) is false. With one shared rule all four calls return true.

The holders use the two results for the two edges of a bubble; the notice holder, for instance, turns them into a top and a bottom margin. A disagreement therefore probably shows up as missing or uneven spacing next to a recalled or ungroupable message. I can't derive the exact visual effect from the grouping code, so that is worth checking on screen, but the contradictory booleans are plain from the conditions themselves.

The smallest remedy would be to add the missing checks to each method separately. I don't want that, because two parallel lists of conditions are what lets the rules differ today. Instead I put the decision in one private method, isBoundary, that takes the earlier and the later message, and let both public methods handle only their null neighbour before calling it with the arguments in chronological order. Agreement then follows from the structure. A second small helper, standsAlone, combines isUngroupable with isSpecial and is applied to both ends.

Special messages need a deliberate choice. At present a special B breaks the group only when seen from A, and a special A breaks it from neither side: both methods return false for a special A followed by an ordinary B. Simply merging the existing conditions would keep that lopsided result. Since the code already refuses to let a message run on into a special one, it makes little sense to let a special one run on into its successor, so I treat it as standing alone in both directions. This is a visible change, and the task asks for it.

The time check has to keep its exact edge. isGroupBreak breaks when the difference is greater than 60 * 1000L, and isGroupBreakReverse joins when it is at most that, so both already agree that 60000 ms joins and 60001 ms breaks. Using later minus earlier with a strict greater-than preserves this, and I give the limit a name since its meaning now lives in one place. If timestamps are out of order the difference is negative and does not break the group, which is also what happens now. The sender comparison keeps the same operator on the same getter.

The separate recalled comparison in isGroupBreakReverse can go without losing anything. As its description says, isUngroupable is true for every listed type code and, for any other type, when the status is recalled, so a recalled message is always caught there. The signatures stay the same and a null neighbour still returns true, so callers need no adjustment. What they will notice is that a holder showing a message which itself stands alone now gets true for both edges; the holder for unavailable messages may be affected if its types are among the listed ones, and that should be looked at.

A test should build adjacent pairs and assert that isGroupBreak(B, A) equals isGroupBreakReverse(A, B) for each: both ordinary, either one recalled, either one of a listed type, either one special, and different senders. It should also fix the actual values, since two equally wrong answers would pass an equality check: false for ordinary messages 60000 ms apart, true at 60001 ms, and true whenever one end stands alone. Null neighbours deserve one assertion per method. The header and method comments describe the asymmetric behaviour today, so they need to state the shared rule instead.

@@ -1,8 +1,9 @@
 /*
  * Decides where consecutive chat messages split into separate visual groups. A message is compared
- * with its neighbour by sender, by a 60-second gap, and by type code or recalled status.
- * isGroupBreak looks at the previous message, while isGroupBreakReverse looks at the next one and
- * also checks MessageHelper.isSpecial.
+ * with its neighbour by sender and by a 60-second gap, and either of the two breaks the group when
+ * its type code, its recalled status or MessageHelper.isSpecial makes it stand alone.
+ * isGroupBreak looks at the previous message, while isGroupBreakReverse looks at the next one. Both
+ * apply the same rule, so they always agree about the same pair of messages.
  */
 package app.message.util;
 
@@ -15,31 +16,42 @@
 
 public final class MessageGroupKt {
 
+    /** Longest gap between two neighbouring messages of one group, inclusive. */
+    private static final long MAX_GROUP_GAP_MS = 60 * 1000L;
+
     public static final boolean isGroupBreak(@NotNull final Message2 message, final Message2 prev) {
         //上一条消息为null时返回true，方便列表调用时直接传入null，省去外部判空
-        //发送者不同时返回true
-        //时间差超过60s时返回true
-        //上一条消息是无法组队的消息时返回true
-        return prev == null ||
-                message.getSender() != prev.getSender() ||
-                message.getCreatedAt() - prev.getCreatedAt() > 60 * 1000L ||
-                isUngroupable(prev);
+        //其余情况由isBoundary统一判断，保证与isGroupBreakReverse对同一对消息的结果一致
+        return prev == null || isBoundary(prev, message);
     }
 
     public static final boolean isGroupBreakReverse(@NotNull final Message2 message, final Message2 next) {
 
         //下一条消息为null时返回true，方便列表调用时直接传入null，省去外部判空
-        //发送者不同或时间差超过60s时返回true
-        //下一条消息是无法组队的消息、特殊消息或已撤回的消息时同样返回true
+        //其余情况由isBoundary统一判断，保证与isGroupBreak对同一对消息的结果一致
+        return next == null || isBoundary(message, next);
+    }
 
-        long currentTime = message.getCreatedAt();
-        // The gap check is inclusive: a next message created 60000 ms later still joins the group,
+    /**
+     * Tells whether a group ends between two neighbouring messages, given in list order.
+     */
+    private static final boolean isBoundary(final Message2 earlier, final Message2 later) {
+        if (earlier.getSender() != later.getSender()) {
+            return true;
+        }
+        // The gap check is inclusive: a message created 60000 ms later still joins the group,
         // while one created 60001 ms later breaks it.
-        boolean dismissAvatar = (next != null && next.getSender() == message.getSender() &&
-                next.getCreatedAt() - currentTime <= 60 * 1000L) &&
-                !isUngroupable(next) && !MessageHelper.isSpecial(next) && next.getMessageStatus() != MessageStatus.RECALLED;
+        if (later.getCreatedAt() - earlier.getCreatedAt() > MAX_GROUP_GAP_MS) {
+            return true;
+        }
+        return standsAlone(earlier) || standsAlone(later);
+    }
 
-        return !dismissAvatar;
+    /**
+     * A message that stands alone joins neither the message before it nor the one after it.
+     */
+    private static final boolean standsAlone(final Message2 message) {
+        return isUngroupable(message) || MessageHelper.isSpecial(message);
     }
 
     /**
